Button labels can only be one line. A label with a line break is measured and drawn as a single run of text. The button is sized as if the break were an ordinary character, and the break probably shows as a stray glyph or a gap. This matters for narrow option panels where a longer caption would read better over two lines. Labels containing '\n' should be drawn as several lines, each centered, with the block centered vertically. The preferred size should grow to fit. The shortcut underline should land under the right character in the right line. Single-line labels must look and size exactly as they do now.

Today the button keeps its label in `text` and measures it as one string. `computeTextSize` stores `fm.stringWidth(text)` in `textWidth` and the ascent in `textHeight`, and builds `normalSize` as textWidth+14 by a fixed 23 pixels. Each of the three paint methods then works out one x and one baseline y and hands the whole string to `drawString`. AWT's `drawString` does not break lines, so a caption such as "Line\nstyle" is laid out as a single row. The newline is measured and drawn as whatever the font makes of that control character, probably a box or nothing. The height never grows past 23. There is no way to get a two-line caption today. A caller who wants one has to build their own button.

I want the label split at each '\n'. Each line should be measured on its own and centered horizontally on its own, and the lines should be stacked one font line height apart. The block as a whole is centered vertically. The preferred size becomes the widest line plus 14, by 23 plus one line height for each line after the first. With one line that is the current formula, so existing buttons keep their size. The option panel builds its buttons from `styles[i]`, probably short single-word captions, and those must come out identical.

The split belongs in `computeTextSize`. I put it before the font check, so `lines` always exists after construction even while the component has no font yet. A subclass that assigns `text` and calls `computeTextSize` again also keeps working, because the lines are derived from the current `text` each time. Storing the split only in the constructor would break that quietly. Next to `lines` I keep `lineWidths`, one width per line, and `lineHeight` from `fm.getHeight()`. `textWidth` stays, now holding the widest line. It keeps its -1 "not measured yet" meaning, because `getPreferredSize` relies on it to retry the measurement. `textHeight` stays the ascent.

For the split I use `String.split("\n", -1)`. The -1 limit keeps empty lines, including a trailing one. A caption ending in '\n' therefore reserves an empty last line instead of silently losing it. Text without a newline, and a null text, give a one-element array holding the text itself. A null label therefore behaves as before: `stringWidth` fails on it in the same place it fails now. Carriage returns are not treated specially. A caption written with "\r\n" would keep a '\r' at the end of each line but the last, just as it keeps the character in the single string today.

The three paint methods each repeat the centering arithmetic and differ only in color and a one-pixel offset. With several lines that arithmetic becomes a loop, and copying a loop three times invites the copies to drift apart. So I move the layout into one protected method that takes the offset. `paintEnabled` sets the text color and calls it with 0, and `paintPressed` with 1. `paintDisabled` calls it with 1 in the highlight color and then with 0 in the shadow color, keeping the light-copy-then-shadow order its comment describes. The layout method computes the block height as (lines-1)*lineHeight+textHeight. The first baseline is (height-blockHeight)/2+textHeight-2, which for a single line is exactly the present formula. Each following line moves down by lineHeight.

A worked case for a single line: width 100, height 23, ascent 11, line width 60. Today that gives x=(100-60)/2=20 and y=(23-11)/2+11-2=15. With one line, blockHeight is 0*lineHeight+11=11, so the new lines give the same x=20 and y=15. A pressed or disabled copy still lands at 21,16, the same as today.

A two-line case: "Line\nstyle" with line widths 25 and 30, ascent 11 and line height 14. Today `normalSize` is the width of the whole string including the newline, plus 14, by 23, and everything sits on one baseline. With the new lines, textWidth is 30 and `normalSize` is 44 by 23+14=37. In a 44 by 37 button, blockHeight is 14+11=25 and the first baseline is (37-25)/2+11-2=15. The second baseline is 29. The lines start at x=(44-25)/2=9 and x=(44-30)/2=7.

The shortcut needs care. `paintShortcut` scans `text` for the first character whose lower case equals `shortcut`, and measures the prefix widths to place the underline under it. On a multi-line label those widths would be measured across the newline and the underline would land in the wrong place. So the scanning and underlining moves into an overload that takes the line being drawn and returns whether it underlined anything. The layout loop calls it for each line until one returns true. That keeps "first occurrence" meaning the first occurrence in the whole label, now underlined in the line that holds it. The existing three-argument `paintShortcut` is protected and a subclass may call or override it. I keep it, delegating to the overload with the full `text`, so for single-line labels it behaves exactly as before. The minimal three-pixel underline width and the position one pixel below the baseline are unchanged.

Measurement can be missing at paint time if the font was never available when `computeTextSize` ran. The old code then painted with textWidth -1, which only shifted the text. The new loop indexes `lineWidths`, so it first retries the measurement. If that still finds no metrics it draws nothing rather than failing. In practice a component being painted has a font, so the retry succeeds.

Comments have to follow the code. The file header describes a single text width plus 14 by 23 and "centering the text", so it now has to describe per-line centering and the extra line heights. The `textWidth` field note should say it is the widest line. The `setShortcut` doc should say the first occurrence is underlined in the line that contains it. The example in `paintEnabled` moves to the shared layout method and gains the two-line figures above.

A test should pin down that a single-line label keeps `getPreferredSize()` at stringWidth+14 by 23 and draws at the same x and baseline as now. For "Line\nstyle", it should check that the preferred height is 23 plus one `getHeight()`, that the preferred width uses the wider line, and that the baselines are one line height apart. With shortcut 's' set on "Line\nstyle", the underline should appear only under the 's' of the second line. With a shortcut that occurs in both lines, only the first line should be underlined. A trailing newline should still add one line height.

@@ -1,9 +1,12 @@
 /*
  * Draws a text label centered on a painted button and underlines a shortcut character when one is
- * set. computeTextSize measures the text with the current font and caches its width, its ascent
- * and a default size of text width plus 14 by 23 pixels. It reruns on each font change, and from
- * getPreferredSize while the width is still unmeasured. All three paint methods center the text
- * the same way; the pressed and disabled looks offset it by one pixel right and down.
+ * set. The label may span several lines separated by '\n'; each line is centered on its own and
+ * the block of lines is centered vertically. computeTextSize measures every line with the current
+ * font and caches the widest line width, the ascent, the line height and a default size of the
+ * widest width plus 14 by 23 pixels, plus one line height for every line after the first. It
+ * reruns on each font change, and from getPreferredSize while the width is still unmeasured. All
+ * three paint methods lay out the lines the same way; the pressed and disabled looks offset them
+ * by one pixel right and down.
  */
 package de.milelia.gui;
 
@@ -18,10 +21,20 @@
 	protected String text;
 	protected char shortcut;
 	/**
-	 * -1 means the text has not been measured yet, so getPreferredSize retries the measurement.
+	 * The label split at each '\n'; a label without line breaks gives a single line.
+	 */
+	protected String[] lines;
+	/**
+	 * Width of each entry of lines, or null while the text has not been measured.
+	 */
+	protected int[] lineWidths;
+	/**
+	 * Width of the widest line. -1 means the text has not been measured yet, so getPreferredSize
+	 * retries the measurement.
 	 */
 	protected int textWidth = -1;
 	protected int textHeight = -1;
+	protected int lineHeight = -1;
 	protected Dimension normalSize;
 
 	public GTextButton(String t) {
@@ -37,14 +50,30 @@
 	}
 		
 	protected void computeTextSize() {
+		lines = splitLines(text);
 		Font f = getFont();
 		if ( f == null ) return;
 		FontMetrics fm = getFontMetrics(f);
 		if ( fm == null ) 
 		    return; //not yet ready
-		textWidth = fm.stringWidth(text);
+		lineWidths = new int[lines.length];
+		textWidth = 0;
+		for (int i=0; i<lines.length; i++) {
+			lineWidths[i] = fm.stringWidth(lines[i]);
+			if (lineWidths[i] > textWidth) textWidth = lineWidths[i];
+		}
 		textHeight = fm.getAscent();
-		normalSize = new Dimension(textWidth+14, 23);
+		lineHeight = fm.getHeight();
+		//one line keeps the classic 23 pixel height, each further line adds a line height
+		normalSize = new Dimension(textWidth+14, 23+(lines.length-1)*lineHeight);
+	}
+
+	/**
+	 * Splits a label at each '\n'. Empty lines are kept, so a trailing '\n' gives an empty last line.
+	 */
+	protected static String[] splitLines(String t) {
+		if ( t == null || t.indexOf('\n') < 0 ) return new String[] { t };
+		return t.split("\n", -1);
 	}
  
 	public boolean isFocusTraversable() { 
@@ -61,7 +90,7 @@
 	/** 
 	 * Set the shortcut character.
 	 * The given character is compared against the lower-cased button text;
-	 * its first occurrence is underlined in the label.
+	 * its first occurrence is underlined in the line of the label that contains it.
 	 */
 
 	public void setShortcut(char c) {
@@ -70,23 +99,49 @@
 
 	protected void paintEnabled(Graphics g) {
 		g.setColor(SystemColor.textText);
-		// Example: width 100 and textWidth 60 give x=20; height 23 and ascent 11 give
-		// y=(23-11)/2+11-2=15.
-		int x = (getSize().width-textWidth)/2;
-		//baseline for vertically centered text, based on the font ascent
-		int y = (getSize().height-textHeight)/2+textHeight-2;
-		g.drawString(text, x,y); 
-		paintShortcut(g,x,y);
+		paintLines(g, 0);
+	}
+
+	/**
+	 * Draws every line centered, shifted right and down by offset pixels, and underlines the
+	 * shortcut in the first line that contains it.
+	 */
+	protected void paintLines(Graphics g, int offset) {
+		if ( lineWidths == null ) computeTextSize();
+		if ( lineWidths == null ) return; //not yet ready
+		Dimension size = getSize();
+		// Example: width 100, one line 60 wide, height 23 and ascent 11 give x=20 and
+		// y=(23-11)/2+11-2=15. Two lines 25 and 30 wide with line height 14 in a 44 by 37
+		// button give a block of 25, baselines 15 and 29, and x=9 and x=7.
+		int blockHeight = (lines.length-1)*lineHeight+textHeight;
+		//baseline of the first line for a vertically centered block, based on the font ascent
+		int y = (size.height-blockHeight)/2+textHeight-2;
+		boolean underlined = false;
+		for (int i=0; i<lines.length; i++) {
+			int x = (size.width-lineWidths[i])/2;
+			g.drawString(lines[i], x+offset, y+offset);
+			if (!underlined)
+				underlined = paintShortcut(g, lines[i], x+offset, y+offset);
+			y += lineHeight;
+		}
 	}
 
 	protected void paintShortcut(Graphics g, int x, int y) {
-	    if (shortcut==0) return;
+	    paintShortcut(g, text, x, y);
+	}
+
+	/**
+	 * Underlines the first occurrence of the shortcut in line, drawn with its baseline at x,y.
+	 * Returns whether a character was underlined.
+	 */
+	protected boolean paintShortcut(Graphics g, String line, int x, int y) {
+	    if (shortcut==0) return false;
 	    int pos=0;
-	    while(pos<text.length() && Character.toLowerCase(text.charAt(pos))!=shortcut) pos++;
+	    while(pos<line.length() && Character.toLowerCase(line.charAt(pos))!=shortcut) pos++;
 	    // No character matches the shortcut, so nothing is underlined.
-	    if (pos==text.length()) return;
-	    String s1=text.substring(0,pos);
-	    String s2=text.substring(0,pos+1);
+	    if (pos==line.length()) return false;
+	    String s1=line.substring(0,pos);
+	    String s2=line.substring(0,pos+1);
 	    FontMetrics fm=g.getFontMetrics();
 	    int x1=fm.stringWidth(s1);
 	    // x1 and x2 bound the matched character: the width of the text before it, and through it
@@ -94,14 +149,12 @@
 	    int x2=fm.stringWidth(s2)-1;
 	    if (x2-x1<3) x2=x1+3; //minimal underscore width
 	    g.drawLine(x+x1,y+1,x+x2,y+1);
+	    return true;
 	}
 
 	protected void paintPressed(Graphics g) {
 		g.setColor(SystemColor.textText);
-		int x = (getSize().width-textWidth)/2;
-		int y = (getSize().height-textHeight)/2+textHeight-2;
-		g.drawString(text, x+1,y+1);
-		paintShortcut(g,x+1,y+1);
+		paintLines(g, 1);
 	}
 
 	/**
@@ -109,12 +162,8 @@
 	 */
 	protected void paintDisabled(Graphics g) {
 		g.setColor(SystemColor.controlLtHighlight);
-		int x = (getSize().width-textWidth)/2;
-		int y = (getSize().height-textHeight)/2+textHeight-2;
-		g.drawString(text, x+1,y+1);
-		paintShortcut(g,x+1,y+1);
+		paintLines(g, 1);
 		g.setColor(SystemColor.controlShadow);
-		g.drawString(text, x,y);
-		paintShortcut(g,x,y);
+		paintLines(g, 0);
 	}
 }
